The two cache-first image loaders build the cache file name from everything after the URL's last slash, including any query string or fragment. An image URL such as ".../img/cat.png?v=3" is therefore looked up as "cat.png?v=3" and never matches a cached "cat.png", so it is always fetched over the network. Cached copies should be found for such URLs, while the network request still uses the full URL.

Today `loadImageWithPlaceholder` and `loadCachedImage` both derive `fileName` the same way. If the URL contains a slash, they take the substring after its last one. They then check `cacheDirectory` (cache/CacheImgs) for a file with that name. Nothing removes a query string or a fragment, so both stay in the name. A URL ending in "/img/cat.png?v=3" gives "cat.png?v=3". The check then looks for CacheImgs/cat.png?v=3, finds nothing even when CacheImgs/cat.png is there, and falls through to the header-carrying `GlideUrl`. Worse, a query that itself contains a slash, as in "/img/cat.png?path=a/b", gives the name "b", which has nothing to do with the image.

The name logic is duplicated word for word in the two loaders, so I will move it into one private helper and have both call it. Patching each copy separately would leave two versions that could drift apart. The helper first cuts the URL at the first '?' or '#', whichever comes earlier. Only then does it take the last path segment, so slashes inside the query no longer matter. `loadDefaultAppImage` does no cache lookup and stays as it is. The network request is also unchanged. When no cached file exists, `imageUrl` is still the original string, so the `GlideUrl` carries the full URL with its query, and the server sees exactly what it sees now.

One edge case needs care. For a URL like "/?id=3", stripping the query leaves an empty segment. `new File(cacheDirectory, "")` resolves to the directory itself, which exists, so the loader would try to load a directory path as an image. To avoid that, the helper falls back to the old naming whenever the stripped name is empty. That gives "?id=3" here, exactly what the code produces today, so that URL keeps its current behaviour. The whatever writes files into CacheImgs probably stores plain names like "cat.png". That still has to be checked. If it ever stored names with the query attached, those files would stop being found. The top-of-file comment says the file is named after the URL's last segment, so it needs to mention that the query and fragment are ignored.

Examples under the new lines:
- "/img/cat.png?v=3" gives "cat.png" and loads CacheImgs/cat.png from disk when present. Today it always goes to the network.
- "/img/cat.png#top" gives "cat.png" instead of "cat.png#top".
- "/img/cat.png" gives "cat.png" under both versions.
- "cat.png" with no slash gives "cat.png" under both versions.

A test of the helper should pin down these cases:
- a plain URL
- a query-only URL
- a fragment-only URL
- a URL with both, where '#' comes before '?'
- a query containing slashes
- the empty-segment fallback ("/?id=3" gives "?id=3")

It should also check that the request still uses the unmodified URL when no cached file exists.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, sending a User-Agent built from a fixed prefix, the
  * package name with dots turned into underscores and the http.agent property. Two of the loaders
- * first look in cache/CacheImgs for a file named after the URL's last segment and load that local
- * path when present, skipping the network. The default-app loader always requests the URL. Every
+ * first look in cache/CacheImgs for a file named after the URL's last path segment, ignoring any
+ * query string or fragment, and load that local path when present, skipping the network. The
+ * default-app loader always requests the URL. Every
  * request skips Glide's memory cache.
  */
 package com.tellavex.animalsound.freering.util;
@@ -21,13 +22,33 @@
 import java.io.File;
 
 public final class ImageLoader {
+    /**
+     * Returns the name a cached copy of the image is looked up by: the last path segment of the
+     * URL without any query string or fragment. Falls back to everything after the last slash
+     * when that segment would be empty.
+     */
+    private static String cacheFileName(String imageUrl) {
+        int end = imageUrl.length();
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = imageUrl.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        }
+        return fileName;
+    }
+
     public static void loadImageWithPlaceholder(ImageView imageView, String imageUrl) {
         Object image = imageUrl;
         Context context = imageView.getContext();
-        String fileName = imageUrl;
-        if (imageUrl.indexOf("/") >= 0) {
-            fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        }
+        String fileName = cacheFileName(imageUrl);
         File cacheDirectory = RingtoneFileUtils.ensureDirs(context.getCacheDir(), "CacheImgs");
         File cacheImageFile = new File(cacheDirectory, fileName);
         if (cacheImageFile.exists()) {
@@ -72,10 +93,7 @@
     public static void loadCachedImage(ImageView imageView, String imageUrl) {
         Object image = imageUrl;
         Context context = imageView.getContext();
-        String fileName = imageUrl;
-        if (imageUrl.indexOf("/") >= 0) {
-            fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        }
+        String fileName = cacheFileName(imageUrl);
         File cacheDirectory = RingtoneFileUtils.ensureDirs(context.getCacheDir(), "CacheImgs");
         File cacheImageFile = new File(cacheDirectory, fileName);
         if (cacheImageFile.exists()) {
